When sending a post or answer fails with an error, the captcha card only closes the progress dialog and says nothing. When a captcha refresh fails, the refresh spinner keeps spinning with no message. When a refresh returns no new image, nothing is shown either. Users should always learn that a send or refresh failed, and whether the network was the cause, so they know to retry.

Today `handleError` dismisses `progressDialog` for every error. Only `ET_Get_LoginState` gets any further handling: a network toast for codes 1000, 504 and 901, and the login view for 2009. The card also sends `ET_Post_Tieba`, `ET_TiebaDetailView_Answer` and `ET_TiebaVcodeRefreshView`, and errors for these fall through the switch with no feedback. The refresh case is the worst. `refreshVcode` makes `changeProgress` visible, and only a `VcodeInfo` result in `handleResult` hides it. An error never produces that result, so the spinner stays on screen until a later refresh brings one.

My plan is to add cases to the existing switch rather than build a separate error path. Send errors reuse the same network codes the login check treats as network failures and show `yx_net_error`. Any other code shows the fixed "发送失败" text, which `handleResult` already uses as its fallback for a failed send. Refresh errors first hide `changeProgress`. They then show `yx_net_error` for the network codes, or `yx_tieba_vcode_failed` otherwise, a key the card already uses when the captcha page cannot be set up. Both send event types share one branch because the user sees the same situation either way.

The second gap is in `handleResult`. A `VcodeInfo` whose `getVcodePicUrl()` is null hides the spinner and keeps the old image, token and type, but it says nothing. To the user the change button then looks like it did nothing. I keep that state-preserving behaviour and add only an `else` that shows `yx_tieba_vcode_failed`. The comment in `refreshVcode` says the spinner stays until a `VcodeInfo` hides it, and that becomes incomplete, so I extend it to mention a refresh error.

Some things stay as they are. Error codes for `ET_Get_LoginState` get exactly the handling they get today. The dialog is still dismissed first for every error. No navigation is added for send failures, so the user stays on the captcha card and can retry. `changeProgress` is set in `initViews`, which `init` calls before any event can be sent, so touching it in `handleError` is safe. A test should check several things: a refresh error leaves `changeProgress` hidden; send errors produce the network toast or the failure toast depending on the code; and login-state errors keep their current behaviour.

Here are some example inputs. `handleError(ET_TiebaVcodeRefreshView, 1000)` today dismisses the dialog and leaves the spinner visible with no message. Afterwards it dismisses the dialog, hides the spinner and shows `yx_net_error`. `handleError(ET_Post_Tieba, 500)` today is silent; afterwards it shows "发送失败". A `VcodeInfo` with a null picture URL today just hides the spinner; afterwards it also shows `yx_tieba_vcode_failed` while the current image stays in place.

@@ -379,6 +379,12 @@
                     }
 
                 }
+                else
+                {
+                    // No new image came back, so the user is told the captcha could not be
+                    // refreshed instead of the spinner silently disappearing.
+                    ToastUtil.show("yx_tieba_vcode_failed");
+                }
             }
 
             // Reached after the send button's ET_Get_LoginState request in input mode. The dialog
@@ -579,7 +585,7 @@
     private void refreshVcode()
     {
 
-        // Shown until a VcodeInfo result hides it.
+        // Shown until a VcodeInfo result or a refresh error in handleError hides it.
         changeProgress.setVisibility(View.VISIBLE);
         TiebaVcodeRefreshRequest refreshRequest = new TiebaVcodeRefreshRequest();
         refreshRequest.setThreadId(threadId);
@@ -603,8 +609,8 @@
     @Override
     public void handleError(EventType eventType, int errorNum)
     {
-        // The dialog is dismissed for every error, but only ET_Get_LoginState gets further
-        // handling.
+        // The dialog is dismissed for every error. Login-state, send and refresh errors each get
+        // their own handling so a failure never passes silently.
         progressDialog.dismiss();
         switch (eventType) {
             case ET_Get_LoginState:
@@ -615,6 +621,26 @@
                 }
                 if (errorNum == 2009){
                     ViewNavigator.getInstance().handleEvent(page, EventType.ET_ToLoginView, null, this.hashCode());
+                }
+                break;
+            case ET_Post_Tieba:
+            case ET_TiebaDetailView_Answer:
+                // A failed send tells the user why, using the same network codes as the login
+                // check and the fixed failure text for anything else.
+                if( errorNum == 1000 || errorNum == 504 || errorNum == 901 ){
+                    ToastUtil.show("yx_net_error");
+                }else{
+                    ToastUtil.show(context, "发送失败");
+                }
+                break;
+            case ET_TiebaVcodeRefreshView:
+                // A failed refresh never brings a VcodeInfo, so the spinner shown by
+                // refreshVcode is hidden here and the user is told the captcha did not change.
+                changeProgress.setVisibility(View.GONE);
+                if( errorNum == 1000 || errorNum == 504 || errorNum == 901 ){
+                    ToastUtil.show("yx_net_error");
+                }else{
+                    ToastUtil.show("yx_tieba_vcode_failed");
                 }
                 break;
         }
